The copy action for the shipping id on the logistics detail card always claims success. When a record has no goods, no shipping id, or only a blank one, tapping copy still puts an empty or null value on the clipboard and shows the "copied" toast. The toast also appears when the clipboard service cannot be reached and nothing was copied at all. The card should only offer and confirm a copy when there is a real shipping id. The layout needs a way to know when copying makes sense, so it can hide or disable the action for records without an id.

Today the view model reads the shipping id through a two-level chain: the stored `ShippingInfoModel`, then its `ShippingGoodsModel`, then `getShippingId()`. Each level is null-checked. The same chain is written out three times: once in `getShippingIdText`, once in `getShippingNameText` (ending in `getShippingName` instead), and once inside `copyShippingId`. Each copy declares a local `goods` initialised to null and fills it only when the model exists.

`copyShippingId` looks up the "clipboard" system service. If the lookup succeeds, it walks the chain and hands whatever it finds to `ClipData.newPlainText`, including a null id. The toast at the end sits outside the `clipboard != null` block, so it runs unconditionally. The method's own comment already says as much: nothing is copied when the lookup returns null, yet the toast still shows.

This is a user-facing gap, not just an internal oddity. Take a record whose goods carry a shipping id of "   ". Tapping copy today replaces whatever the user had on the clipboard with three spaces and tells them the shipping id was copied. If the model has no goods at all, the clip holds a null text and the same toast appears. The view model also exposes nothing the layout could use to grey out or hide the copy control. The binding currently pulls the model, the five text and color values, and calls `copyShippingId`, and none of these answers the question "is there anything to copy?".

What I want is one boolean getter the layout can bind to. It is true exactly when the current model has a shipping id with at least one non-whitespace character. I want `copyShippingId` to honour that same rule. Because the binding reads properties after `notifyChange`, and `bind` already calls `notifyChange` on every call whether or not the model changed, the new flag refreshes along with the existing texts. I do not need to touch `bind`.

I will name the getter `isShippingIdCopyable`. The `is` prefix lets data binding expose it as a `shippingIdCopyable` property, in the same way the existing getters surface as properties. The test is `shippingId != null && shippingId.trim().length() > 0`. That uses only the standard `String` API, and it counts an id made of whitespace as missing. I considered a plain null-or-empty check, but a whitespace-only id is just as useless to paste into a courier's tracking page. Treating it as absent matches what the user would expect.

To avoid writing the goods-then-id chain a fourth time, I will pull it into two private helpers. `findGoods` returns the model's goods or null. `findShippingId` builds on it and returns the raw id or null. I am deliberately not naming them `getGoods` or `getShippingId`. A public-looking getter name could collide with something on `BaseViewModel`, and names in that style are the ones data binding resolves properties against, so `find…` keeps them clearly internal. The helpers return the id exactly as stored, with no trimming. That keeps every existing text identical.

`getShippingIdText` then becomes the label followed by `append(this.findShippingId())`. `StringBuilder.append(String)` with a null argument appends the four characters "null", exactly as the current code does when it appends a null `shippingId`. So a model without goods still renders as the logistics id label followed by "null". I am keeping that behaviour on purpose. Changing the placeholder text is a separate decision and not part of this feature.

`getShippingNameText` keeps its own final step, because it reads `getShippingName`. It gets its goods from `findGoods` instead of repeating the model check. The name label and its "null" fallback stay as they are.

The copy method gets the visible behaviour change. It returns immediately when `isShippingIdCopyable()` is false, and it also returns when the clipboard lookup gives null. In both cases it shows no toast. Only after `setPrimaryClip` has actually run does it call `UIUtils.showToast` with `logistics_detail_shipping_id_copy`. I am moving the toast inside the success path rather than adding a separate "nothing to copy" message. A new message would need a new string resource, and the flag already lets the layout prevent the tap in the first place. The clip label stays null, as today, so the clipboard content is exactly the id.

I also considered keeping the null-lookup case as it is, toasting anyway, and only guarding the empty-id case. That would leave the misleading toast in place for the one situation where the copy genuinely fails. It is cheaper to fix both paths while I am reworking the method. The ordering matters: checking copyability first means I do not ask for the system service at all when there is nothing to copy.

Here is how examples come out. With goods whose id is "SF1029", the current code copies "SF1029" and toasts. The new code reports `isShippingIdCopyable()` as true and then does the same thing. With goods whose id is "   ", or with a null model, the current code copies "   " or a null text and toasts. The new code reports false, leaves the clipboard untouched and stays silent. `getShippingIdText` returns the same string in all three cases before and after: the label followed by "SF1029", "   " or "null" respectively.

Several comments have to follow the behaviour. The class header promises that `copyShippingId` copies and then toasts, so it must say this happens only when there is an id and the service is available, and that the layout can bind to the same flag. The doc on `copyShippingId` currently states that the toast shows even when nothing is copied, which would become false, so I will rewrite it. The doc on the public `model` field says getters treat null as missing data. I will extend it to say the new flag reports false in that case. The doc on `getShippingIdText` still describes what happens accurately, so it can stay.

Nothing existing is renamed or removed. The binding and the adapter keep calling the same public methods with the same results. The only observable differences are that the toast no longer appears when no copy happens, and that the clipboard is no longer overwritten with a blank or null id. The layout will probably need a small follow-up to actually bind the copy control's visibility or enabled state to `shippingIdCopyable`. That belongs to the layout, not to this class.

A test should pin down three things. First, `isShippingIdCopyable` is false for a null model, for a model without goods, for a null id and for a whitespace-only id, and true for a non-blank id. Second, `copyShippingId` does not touch the clipboard or show a toast when the flag is false or the service lookup returns null. Third, `getShippingIdText` and `getShippingNameText` still produce the label followed by "null" for a missing model, so the refactoring through the helpers does not shift any rendered text.

@@ -3,7 +3,9 @@
  * notifyChange, and the getters build label-plus-value strings and a status color from it using
  * the inherited context. The shipping id and name are read through the model's nested
  * ShippingGoodsModel, with each level null-checked in turn. copyShippingId puts the shipping id on
- * the system clipboard and then shows the logistics_detail_shipping_id_copy toast.
+ * the system clipboard and then shows the logistics_detail_shipping_id_copy toast, but only when
+ * isShippingIdCopyable reports an id with visible characters and the clipboard service is
+ * available. The layout can bind to that same flag to hide or disable the copy action.
  */
 package app.order.logistics;
 
@@ -30,7 +32,8 @@
 public final class ShippingInfoItem extends BaseViewModel<CardItemBinding2, ShippingInfoModel> {
 
     /**
-     * Replaced by bind. Getters treat a null value as missing data instead of failing.
+     * Replaced by bind. Getters treat a null value as missing data instead of failing, and
+     * isShippingIdCopyable reports false for it.
      */
     public ShippingInfoModel model;
 
@@ -79,27 +82,40 @@
     }
 
     /**
+     * Returns the nested goods of the current model, or null when the model or its goods is
+     * missing.
+     */
+    private ShippingGoodsModel findGoods() {
+        ShippingInfoModel model = this.model;
+        if (model == null) {
+            return null;
+        }
+
+        return model.getGoods();
+    }
+
+    /**
+     * Returns the shipping id exactly as stored on the goods, or null when the model, its goods or
+     * the id itself is missing.
+     */
+    private String findShippingId() {
+        ShippingGoodsModel goods = this.findGoods();
+        if (goods == null) {
+            return null;
+        }
+
+        return goods.getShippingId();
+    }
+
+    /**
      * Appends goods.getShippingId() after the logistics id label. If either the model or its goods
      * is null, the text "null" is appended.
      */
     public final String getShippingIdText() {
-        ShippingGoodsModel goods = null;
         StringBuilder builder = new StringBuilder();
         Context context = this.context;
         builder = builder.append(context.getString(R.string.goods_detail_logistics_id));
-        ShippingInfoModel model = this.model;
-        if (model != null) {
-            goods = model.getGoods();
-        }
-
-        String shippingId;
-        if (goods == null) {
-            shippingId = null;
-        } else {
-            shippingId = goods.getShippingId();
-        }
-
-        return builder.append(shippingId).toString();
+        return builder.append(this.findShippingId()).toString();
     }
 
     /**
@@ -107,15 +123,10 @@
      * model or goods also appends "null".
      */
     public final String getShippingNameText() {
-        ShippingGoodsModel goods = null;
         StringBuilder builder = new StringBuilder();
         Context context = this.context;
         builder = builder.append(context.getString(R.string.goods_detail_logistics_name));
-        ShippingInfoModel model = this.model;
-        if (model != null) {
-            goods = model.getGoods();
-        }
-
+        ShippingGoodsModel goods = this.findGoods();
         String shippingName;
         if (goods == null) {
             shippingName = null;
@@ -124,6 +135,16 @@
         }
 
         return builder.append(shippingName).toString();
+    }
+
+    /**
+     * True when the current model carries a shipping id with at least one non-whitespace
+     * character. The layout can bind the copy action's visibility or enabled state to this, so the
+     * action is only offered when there is something to copy.
+     */
+    public final boolean isShippingIdCopyable() {
+        String shippingId = this.findShippingId();
+        return shippingId != null && shippingId.trim().length() > 0;
     }
 
     /**
@@ -146,30 +167,24 @@
     }
 
     /**
-     * Looks up the clipboard service by its "clipboard" name. If that lookup returns null, nothing
-     * is copied, yet the toast at the end still shows. A null shipping id is passed to
-     * newPlainText as it is.
+     * Copies the shipping id to the system clipboard and confirms with the
+     * logistics_detail_shipping_id_copy toast. When isShippingIdCopyable is false, or the
+     * "clipboard" service lookup returns null, nothing is copied and no toast is shown, so the user
+     * is never told that a copy happened when it did not.
      */
     public final void copyShippingId() {
+        if (!this.isShippingIdCopyable()) {
+            return;
+        }
+
         ClipboardManager clipboard = (ClipboardManager)this.context.getSystemService("clipboard");
-        if (clipboard != null) {
-            ShippingInfoModel model = this.model;
-            ShippingGoodsModel goods = null;
-            if (model != null) {
-                goods = model.getGoods();
-            }
-
-            String shippingId;
-            if (goods == null) {
-                shippingId = null;
-            } else {
-                shippingId = goods.getShippingId();
-            }
-
-            ClipData clip = ClipData.newPlainText((CharSequence)null, (CharSequence)shippingId);
-            clipboard.setPrimaryClip(clip);
-        }
-
+        if (clipboard == null) {
+            return;
+        }
+
+        String shippingId = this.findShippingId();
+        ClipData clip = ClipData.newPlainText((CharSequence)null, (CharSequence)shippingId);
+        clipboard.setPrimaryClip(clip);
         UIUtils.showToast(this.context.getString(R.string.logistics_detail_shipping_id_copy));
     }
 
